The wireless mode dialog on the system setup screen always offers AUTO, FREQ_2_4_G and FREQ_5_G, and the screen that creates SystemSetupAdapter has no way to leave one out. Where a band may not or cannot be used, the user can still pick it.

Let the creator of the adapter say which wireless modes must not be offered. The remaining modes keep their order, and the picked row must still store the mode it shows. Leaving out all three is a caller mistake and should be rejected at construction. Existing callers must keep getting all three modes.

The constructor of SystemSetupAdapter takes only initialItem and context, and the init block adds AUTO, FREQ_2_4_G and FREQ_5_G to wirelessModeSettingListTemporary unconditionally. That list is copied into wirelessModeSettingList, so every adapter offers the same three modes. A screen that knows FREQ_5_G is unusable for its unit or its region has nowhere to say so. The choice therefore has to come in from outside, because nothing in these lines can tell which bands are allowed.

I want an optional constructor parameter, hiddenWirelessModes, a Set of UnitState.WirelessMode that defaults to emptySet(). I prefer naming the hidden modes to passing in the full list of offered modes. With a full list the caller would control the row order and could include a mode twice, whereas a set of exclusions leaves the order where it is decided today, in the add calls. The enum type also beats a set of string IDs, because the compiler then accepts only wireless modes, and no label shared with another setting can cause confusion.

The filtering belongs exactly where wirelessModeSettingListTemporary becomes wirelessModeSettingList. The loop just below it walks wirelessModeSettingList to build the labels, so a mode dropped at that point is missing from the labels as well. The dialog gets its rows from wirelessModeSettingArray, and the position it reports is meant to index the list, so both must have the same length and order. Filtering later, for instance in the click handler, would mean filtering the list and the labels separately and keeping them in agreement by hand.

Take a stored FREQ_5_G with nothing hidden. Today the list has three entries, indexOf gives 2, and the third row is checked; with the default empty set the new lines give the same result. If the caller hides FREQ_2_4_G, the list becomes AUTO and FREQ_5_G, and the same stored value gives index 1. The second row is then checked, and its label also comes from FREQ_5_G, so the position still names the right mode.

The more delicate case is a stored mode that is itself hidden. With FREQ_5_G hidden and FREQ_5_G stored, indexOf gives -1, so the dialog opens with no row checked. The comment in the click handler already describes that situation for a value that is not found: confirming without tapping a row hits the early return, and the item stays unchanged. I think that is the right outcome here too. Checking AUTO instead would suggest that the unit is already in a mode it is not in, and rewriting the stored value without a choice by the user would be worse. That comment should name the hidden mode as a second way to reach -1, and its index example now holds only while no mode is hidden.

Hiding all three modes would leave a dialog with no rows, in which the user can never choose anything. That can only be a programming mistake, so a require right after the filter throws IllegalArgumentException while the adapter is being constructed, instead of letting an empty dialog appear on a later tap. The default can never trigger it, because an empty set leaves three entries in the list.

SystemSetupFragment builds the adapter with mViewModel.menuItem and context as its two arguments. The new parameter comes last and has a default, so that call still compiles and still offers all three modes. The fragment also assigns contents on an existing adapter later on; the hidden modes are fixed at construction, so replacing the rows does not bring a hidden mode back. The doc comment on wirelessModeSettingList currently promises all three modes, so it has to change as well.

A test should pin down four things. The default offers AUTO, FREQ_2_4_G and FREQ_5_G in that order, and hiding FREQ_2_4_G leaves two rows where confirming the second one stores the string ID of FREQ_5_G. A stored but hidden mode opens the dialog with nothing checked, and hiding every mode makes the constructor throw. The second check matters most, because removing an entry from the middle is what would expose a mismatch between labels and modes.

@@ -27,10 +27,16 @@
  * initialItem goes unchanged to SetupViewAdapter. context is cast to AppCompatActivity every time
  * a select row is tapped, so it must be an AppCompatActivity instance or the tap throws
  * ClassCastException.
+ *
+ * hiddenWirelessModes names the modes that the wireless mode dialog must not offer, for example
+ * FREQ_5_G where that band may not be used. It is empty by default, so every mode is offered. It
+ * only limits what can be picked: a row whose stored mode is hidden keeps that mode until the user
+ * picks another one. Hiding every mode throws IllegalArgumentException.
  */
 class SystemSetupAdapter(
         initialItem: List<ListItem>,
-        val context: Context
+        val context: Context,
+        hiddenWirelessModes: Set<UnitState.WirelessMode> = emptySet()
 ) : SetupViewAdapter(initialItem) {
 
     /**
@@ -46,8 +52,9 @@
      */
     private val activeSyncDelayArray: Array<String>
     /**
-     * Holds AUTO, FREQ_2_4_G and FREQ_5_G in that order. That order decides which radio row maps
-     * to which mode.
+     * Holds AUTO, FREQ_2_4_G and FREQ_5_G in that order, without the modes named in
+     * hiddenWirelessModes. The order of the remaining modes decides which radio row maps to which
+     * mode.
      */
     private val wirelessModeSettingList: List<UnitState.WirelessMode>
     private val wirelessModeSettingArray: Array<String>
@@ -201,7 +208,14 @@
         wirelessModeSettingListTemporary.add(UnitState.WirelessMode.AUTO)
         wirelessModeSettingListTemporary.add(UnitState.WirelessMode.FREQ_2_4_G)
         wirelessModeSettingListTemporary.add(UnitState.WirelessMode.FREQ_5_G)
-        wirelessModeSettingList = wirelessModeSettingListTemporary.toList()
+        // Hidden modes are dropped before the labels are built from this list, so the labels leave
+        // out the same modes and row i still names list entry i.
+        wirelessModeSettingList = wirelessModeSettingListTemporary.filter { it !in hiddenWirelessModes }
+        // Without any mode left the dialog would have no rows, so this is treated as a mistake of
+        // the caller and reported at once.
+        require(wirelessModeSettingList.isNotEmpty()) {
+            "hiddenWirelessModes must leave at least one wireless mode to choose from"
+        }
 
         val wirelessModeSettingArrayTemporary = ArrayList<String>()
         for (item in wirelessModeSettingList) {
@@ -320,11 +334,12 @@
 
                             var selectedItem = wirelessModeSettingList.indexOf(UnitState.WirelessMode.fromString(item.valueStringId))
 
-                            // If the stored value was not found, the checked index is -1 and no
-                            // row appears selected. Confirming without tapping a row then hits the
-                            // early return, and the item stays unchanged. For example, a stored
-                            // FREQ_5_G gives index 2; tapping row 0 and confirming writes AUTO's
-                            // string ID.
+                            // If the stored value was not found, or its mode is hidden, the
+                            // checked index is -1 and no row appears selected. Confirming without
+                            // tapping a row then hits the early return, and the item stays
+                            // unchanged. For example, with no mode hidden a stored FREQ_5_G gives
+                            // index 2; tapping row 0 and confirming writes AUTO's string ID. With
+                            // FREQ_2_4_G hidden, the same stored value gives index 1.
                             AlertDialog.Builder(context as AppCompatActivity, R.style.SingleChoiceItemCustomDialogStyle)
                                     .setTitle(MainApplication.application.getString(R.string.TID_0067))
                                     .setSingleChoiceItems(wirelessModeSettingArray, selectedItem) { dialog, which ->
